Binding the volleyball career header can crash the player's career screen over something purely cosmetic. If the row's title list holds fewer than two entries, bind throws. If a first theme colour is set and the header container's background is anything other than a gradient shape, or is absent, bind throws as well. The header should still bind in these cases: a missing title should show as empty text, just as a null one does today, and the theme colour should still be applied to the container. Headers that bind correctly today must look the same.

There are two places in bind where a small mismatch in the data or the layout becomes an exception. The titles are read with item.titleList?.get(0) and item.titleList?.get(1), each followed by ?: "". That covers a null list and a null entry, but not an index beyond the end of the list. The container background is cast to GradientDrawable without a check as soon as getThemeColor1 returns a value. An exception thrown while a row is being bound normally takes down the whole screen, which is a poor trade for a missing caption or an unexpected background type.

The title case is easy to follow with values. With a titleList of just "Season", the present code sets tvSeason to "Season", then get(1) throws an index out of bounds exception, so the colours are never reached. With an empty list, get(0) already throws. Using getOrNull, the first list gives "Season" and an empty team title, and the empty list gives two empty titles. A list of "Season" and "Team" gives the same two texts before and after.

I prefer getOrNull to a size check around both assignments. A check such as "only bind titles when there are two" would discard a season title that is present, and on a recycled holder it would leave the previous row's text in place. Reading each index independently means both TextViews are always written. It also fits the fallback already there, because the ?: "" treats a missing entry exactly like a null one. The same empty text therefore covers every way a title can be absent.

For the background, the present cast fails in two ways. If the container has no background, casting null to the non-null GradientDrawable type throws a NullPointerException. If it has a plain colour or a layered drawable, the result is a ClassCastException. The simplest repair would be a safe cast that skips setColor, but then the theme colour would silently disappear while the titles and icons still took theirs from themeColor2. Text chosen to sit on a themed background could become unreadable, so I want the colour applied in each case.

That leads to a small helper, colorHeaderBackground, which branches on the drawable. A GradientDrawable still gets setColor, so that path is unchanged. A null background or a ColorDrawable goes through setBackgroundColor, since a plain colour has no shape to preserve. Anything else gets a backgroundTintList, which keeps the drawable's outline. The tint does flatten a drawable with several colours into one, but that is closer to the theme than leaving it uncoloured. ColorStateList is already used for the icon tints, so the only new import is ColorDrawable.

ColorDrawable shares a branch with null because of rebinding. After the first bind of a container without a background, setBackgroundColor has installed a ColorDrawable, so the second bind finds that instead of null. If it fell through to the tint, a translucent theme colour would have its alpha applied twice, once by the drawable and once by the tint. With half-transparent black, the header would become visibly lighter on the second bind. Calling setBackgroundColor again simply sets the same colour.

Some behaviour stays as it is on purpose. A null themeColor1 still leaves the background alone, so a recycled holder keeps its earlier colour, and the themeColor2 block is untouched. The comments that warn about get and the cast throwing would become false, so they have to change along with the summary at the top. VolleyballPlayerCareerAdapter registers the delegate with only a languageHelper, and that call needs no adjustment.

Tests should bind rows with a null list, an empty list, one entry and two entries, and check both texts each time. For the background, they should cover a GradientDrawable, no background, a ColorDrawable and some other drawable such as a LayerDrawable, with a first theme colour set. The case without a background should be bound twice with a translucent colour, to confirm that the ColorDrawable holds that colour and that no tint has been added. These tests probably need a real or simulated Android environment, because the holder inflates a layout.

@@ -1,13 +1,15 @@
 /*
  * Binds VolleyballPlayerCareerHeaderRow entries to the career table header. isForViewType claims
  * header positions, and onCreateViewHolder hands the LanguageHelper to the holder. bind first sets
- * the season and team titles from titleList indices 0 and 1. It then applies two optional theme
- * colours from LanguageHelper: the first tints the header container background, and the second
- * recolours both titles and the three column icons.
+ * the season and team titles from titleList indices 0 and 1, leaving a title empty when its entry
+ * is missing. It then applies two optional theme colours from LanguageHelper: the first colours the
+ * header container background, whatever kind of drawable it is, and the second recolours both titles
+ * and the three column icons.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.player.career.delegate
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,16 +52,15 @@
         private val assistMatchIcon : ImageView = itemView.findViewById(R.id.block)
 
         override fun bind(item: VolleyballPlayerCareerHeaderRow) {
-                // A null titleList or entry gives empty text, but a list with fewer than two
-                // entries makes get throw.
-                tvSeason.text = item.titleList?.get(0) ?: ""
-                tvTeam.text = item.titleList?.get(1) ?: ""
+                // A null titleList, a list too short for the index and a null entry all give empty
+                // text, so a header with missing titles still binds.
+                tvSeason.text = item.titleList?.getOrNull(0) ?: ""
+                tvTeam.text = item.titleList?.getOrNull(1) ?: ""
                 val themeColor1 = languageHelper.getThemeColor1()
                 // A null colour leaves the background as it was, so a recycled holder keeps its
-                // earlier colour. The cast throws if the layout's container background is not a
-                // GradientDrawable.
+                // earlier colour.
                 if (themeColor1 != null) {
-                    (containerHeader.background as GradientDrawable).setColor(themeColor1.toInt())
+                    colorHeaderBackground(themeColor1.toInt())
                 }
                 val themeColor2 = languageHelper.getThemeColor2()
                 // When themeColor2 is null, the texts and icons keep whatever colours they already
@@ -76,6 +77,22 @@
 
         }
 
+        // Applies the colour in the way the container's current background allows, so that a layout
+        // with another kind of background, or none, is still themed instead of failing the bind.
+        private fun colorHeaderBackground(color: Int) {
+            val background = containerHeader.background
+            when (background) {
+                // Only the fill changes; corners and stroke stay as the layout defines them.
+                is GradientDrawable -> background.setColor(color)
+                // setBackgroundColor installs a ColorDrawable when there is no background, so a
+                // later bind of the same holder finds one. Tinting it would apply the alpha of a
+                // translucent colour twice.
+                null, is ColorDrawable -> containerHeader.setBackgroundColor(color)
+                // The tint keeps the outline of any other drawable but paints it in one colour.
+                else -> containerHeader.backgroundTintList = ColorStateList.valueOf(color)
+            }
+        }
+
     }
 
 }
